When a user taps a push, the app opens with the message data but cannot tell which notification was tapped. Each screen that wants the data must also unpack the launch intent itself, and a recreated activity finds the same data again. Let the app read a tap, including its notification id, in one step and only once. Existing readers of the message extra must keep working.

getPushIntent receives a notificationId from the push SDK and never uses it. The launch intent it returns carries a single extra, EXTRA_PUSH_BODY, which holds msgData as a string or originData when msgData is null. So the id is lost at the only point where the tap and the app's intent meet, and the activity that opens cannot tell which notification it came from. There is also no shared way to read the extra back. Every consumer has to know the key and has to decide for itself whether it has already handled the tap.

I want the id in the intent and a reader beside the code that writes it. getPushIntent adds a second extra, EXTRA_NOTIFICATION_ID, and takeTap builds a small Tap with notificationId and body, then removes both extras and returns the Tap. I considered packing the id into the existing push_body string, but that would change what current readers of the extra get. A separate extra leaves that string exactly as it is. I also prefer a method that takes over one that only reads, because the intent stays attached to the activity when it is recreated after a rotation, and a plain read would report the same tap again.

Take notification 42 with a msgData that prints as {"book_id":7}. Today the intent carries only push_body with that string, and 42 appears nowhere. With the new lines it also carries push_notification_id set to 42. The first takeTap on it gives notificationId 42 and the body {"book_id":7}, and a second takeTap on the same intent gives null. An ordinary launch from the home screen has neither extra, so takeTap gives null there too.

takeTap recognises a tap by the presence of the id and not by a non-null body. A message with neither msgData nor originData is still a tap, so body is nullable and the caller can simply open the app. Checking hasExtra also means that an id of 0 counts as a real id, although 0 is the default passed to getIntExtra. One limit remains: removing the extras changes only the intent object in memory. If the system kills the process and later restores the activity, it may deliver the original intent again, and this change does not cover that. When the package has no launch intent, getPushIntent still returns null, because the second putExtra is also a safe call.

Nothing changes for code that reads EXTRA_PUSH_BODY directly, as long as it does so before takeTap is called on the same intent. The initializers that call start() and the tests that check isStarted are unaffected. A test should pin down that takeTap returns the id and body from an intent holding both extras, that a second call returns null, that an intent without the id returns null and keeps its other extras, and that an id of 0 with no body still yields a Tap.

@@ -30,6 +30,7 @@
 object PushManager {
     private const val TAG = "PushManager"
     const val EXTRA_PUSH_BODY = "push_body"
+    const val EXTRA_NOTIFICATION_ID = "push_notification_id"
 
     /**
      * Volatile so that readers outside the lock see the latest flag.
@@ -54,14 +55,38 @@
         Logger2.i(TAG, "push started")
     }
 
+    /**
+     * Takes the push tap out of the intent that opened the app. Returns null when the intent does
+     * not come from a push, or when its tap was already taken, so an activity that is recreated
+     * with the same intent does not handle the tap twice.
+     */
+    fun takeTap(intent: Intent): Tap? {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return null
+        val tap = Tap(
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+            intent.getStringExtra(EXTRA_PUSH_BODY)
+        )
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        intent.removeExtra(EXTRA_PUSH_BODY)
+        return tap
+    }
+
+    /**
+     * One tap on a push notification. The body is the message data as a string, or the raw origin
+     * data when the message had none.
+     */
+    class Tap(val notificationId: Int, val body: String?)
+
     private object ReceiveHandler : IPushReceiveHandler {
         /**
-         * Launches the app's launcher activity with the message data as a string, or with the raw
-         * origin data when msgData is null. Returns null when the package has no launch intent.
+         * Launches the app's launcher activity with the notification id and the message data as a
+         * string, or the raw origin data when msgData is null; takeTap reads both back. Returns
+         * null when the package has no launch intent.
          */
         override fun getPushIntent(context: Context, notificationId: Int, body: PushBody): Intent? =
             context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?.putExtra(EXTRA_PUSH_BODY, body.msgData?.toString() ?: body.originData)
+                ?.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
     }
 
     private object StyleHandler : INotificationHandler {
